A parsed course video payload gives no help when the server sends something unusable. Gson silently leaves absent keys as null or 0, so a video without any URL, a question group without questions, or an answer without its options only shows up later, as a crash or an empty screen. We want to get from a parsed payload, or from any video info, question group or question in it, a short list of readable findings that can be logged. Findings should use the JSON key names, never include answer text, and be empty for a sound payload. Parsing and parcelling must stay unchanged.

The payload classes here are pure carriers: Data, VideoInfo, VideoQuestionWrapper and VideoQuestion each end at `: Parcelable` with no body at all. Nothing in them can say whether what Gson filled in makes sense. When a payload is broken, the only thing to log is the object itself, and the reader has to work out from a long dump which value is the wrong one.

The cause of the silent failures is how Gson builds these objects. Their constructors need arguments, so Gson probably allocates the instances without calling the constructors and then sets fields by reflection. A key that is absent simply leaves its field at null or 0, even where Kotlin declares the type non-null. So videoInfo and questions can be null at runtime although their types say otherwise, and length, start and end can be 0 merely because they were never sent. This also rules out an init block as the place for checks, because it would not run on exactly the objects I care about.

I therefore want a findProblems() function on each of the four classes, returning a List<String>. Data combines the findings of its video info and its question groups, and a group combines those of its questions. The presenter reads a Data from its arguments and the option panel manager takes a VideoQuestionWrapper, so either can log the level it holds. I return strings and do not call android.util.Log here, because the existing panel test builds wrappers from JSON in plain Java, where the Android log class may well be unavailable. It also leaves the tag and the level to the caller.

Overriding toString would be the other obvious route, but it would change text that callers may already print, and it would still show values without judging them. Throwing on a bad payload is worse: a video with one odd question may play well enough today, and a diagnostic must not take that away.

The null handling needs care. If I compare a property declared non-null with null directly, the compiler warns that the condition is pointless, and the next person deletes it. So I route every nested value through one private helper, problemsOf, whose value parameter is explicitly nullable. It reports `is missing` for null and otherwise puts the key in front of each finding from the nested object. List elements go through the same helper, so a literal null inside video_question_info or question_list is reported by index and does not crash the diagnosis.

What counts as a problem has to be conservative. A null or empty videoQuestion is legitimate, so Data says nothing about it. For VideoInfo I report the case where both sdUrl and hdUrl are blank, because one URL is enough to play something, and I report a length of 0 or less. For a group I report end smaller than start, but not equal, since a question tied to a single instant is plausible. I do not compare start or end with the video length, because the units of the two are not stated and a guess would produce false alarms.

For a question I only report an answer that lacks its body: choice_answer without choice_body, and connection_answer without connection_body. The reverse, options without an answer, is not reported, because the panel test already uses questions with a choice_body and no answer, and such a question can still be displayed. I also do not derive rules from the question type, since nothing here defines what its numbers mean. The connection check stops at whether the body exists and does not inspect its contents. The messages carry the question id but never the answer, so correct answers do not end up in a log through this path.

Take a VideoInfo with sdUrl and hdUrl both null and length 0. Under the present lines there is nothing to ask it, and it travels on like any other. With the new function it returns two findings, `neither video_sd_url nor video_hd_url is set` and `length is 0`, and Data puts `video_info: ` in front of each.

Take next a first group with start_time 30, end_time 20 and one question with id 42 that has choice_answer "A" and no choice_body. Today this is accepted silently. With the new code, Data returns `video_question_info[0]: end_time 20 is before start_time 30` and then `video_question_info[0]: question_list: [0]: question 42 has choice_answer but no choice_body`. If the key question_list is absent, the group's own finding is `question_list is missing`.

The constructors, the properties and the @SerializedName mapping stay as they are, and functions add no state, so JSON parsing and the parcel layout are unaffected. Tests should build payloads with Gson and not through constructors, because only Gson produces the nulls in non-null properties. They should pin down an empty list for a sound payload without questions, the missing video_info case, a null list element, equal start and end giving no finding, and the absence of the answer text from the messages.

@@ -24,7 +24,21 @@
             val videoInfo: VideoInfo,
             @SerializedName("video_question_info")
             val videoQuestion: List<VideoQuestionWrapper>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Describes what is missing or inconsistent in this payload, in terms of the JSON keys, so
+         * that callers can log it. An absent or empty video_question_info is not a problem.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            problems.addAll(problemsOf("video_info", videoInfo) { it.findProblems() })
+            videoQuestion?.forEachIndexed { index, wrapper ->
+                problems.addAll(problemsOf("video_question_info[$index]", wrapper) { it.findProblems() })
+            }
+            return problems
+        }
+    }
 
     @Parcelize
     data class VideoInfo(
@@ -37,7 +51,19 @@
             @SerializedName("video_hd_url")
             val hdUrl: String?,
             val length: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (sdUrl.isNullOrBlank() && hdUrl.isNullOrBlank()) {
+                problems.add("neither video_sd_url nor video_hd_url is set")
+            }
+            if (length <= 0) {
+                problems.add("length is $length")
+            }
+            return problems
+        }
+    }
 
     /**
      * Ties a list of questions to the span of video between start and end, along with a countDown
@@ -53,7 +79,22 @@
             val countDown: Long,
             @SerializedName("question_list")
             val questions: List<VideoQuestion>
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (end < start) {
+                problems.add("end_time $end is before start_time $start")
+            }
+            problems.addAll(problemsOf("question_list", questions) { list ->
+                if (list.isEmpty()) listOf("no questions")
+                else list.mapIndexed { index, question ->
+                    problemsOf("[$index]", question) { it.findProblems() }
+                }.flatten()
+            })
+            return problems
+        }
+    }
 
     /**
      * The choice, connection and judgement fields are all nullable, so a question may carry any
@@ -84,7 +125,20 @@
         val parsingAudio: String?,
         @SerializedName("judgement_answer")
         var judgementAnswer: JudgementAnswer? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Reports answers that lack their options. The answers themselves are never included. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (!choiceAnswer.isNullOrEmpty() && choiceOptions.isNullOrEmpty()) {
+                problems.add("question $id has choice_answer but no choice_body")
+            }
+            if (!linkLineAnswer.isNullOrEmpty() && linkLineOptions == null) {
+                problems.add("question $id has connection_answer but no connection_body")
+            }
+            return problems
+        }
+    }
 
     @Parcelize
     data class LinkLineBody(val left: List<LinkLineItem>, val right: List<LinkLineItem>) : Parcelable
@@ -95,3 +149,10 @@
     @Parcelize
     data class JudgementAnswer(@SerializedName("content") val answer: Boolean) : Parcelable
 }
+
+/**
+ * Gson can leave null in properties and list elements that are declared non-null, so value is
+ * nullable here and null is reported as missing.
+ */
+private fun <T : Any> problemsOf(key: String, value: T?, find: (T) -> List<String>): List<String> =
+    if (value == null) listOf("$key is missing") else find(value).map { "$key: $it" }
